Tapping Submit in the My Orders dialog sends the order to the master straight away. Nothing asks the guest to check it first. The list can also show lines that will not actually go out, so a stray tap or a misread list places an order the guest did not mean to place.

Before anything is sent, the guest should see a short summary of exactly what will be ordered, such as "2 x Naan", and confirm it or back out. When there is nothing to send, Submit should behave as it does today.

Today the Submit button's click handler checks the isSubmitting flag and, if no submit is in flight, calls saveOrderIntoDataBase right away. That builds the batch and order lines from menuList and starts the upload task. The guest gets no checkpoint between the tap and the network call. The orders dialog is also set to be non-cancelable and ignores outside touches, so the guest has no reflex gesture to back out with. A tap on Submit while scrolling the list commits the whole order.

There is a second, quieter reason to want a summary. The adapter is handed removeZeroQuantityItems(menuList), which keeps every item whose quantity is not zero, negative ones included. The order builder probably only turns strictly positive quantities into lines. So what the guest sees in the list is not exactly what goes to the master. A confirmation built from the positive-quantity items shows the real content of the order at the moment it matters.

My plan has three parts. Submit now opens a confirmation alert instead of sending. The alert's message lists each line as "quantity x name", one per line, followed by a question. Its positive button runs the same guarded call the Submit button makes today: if isSubmitting is still false, it sets isSubmitting from the return of saveOrderIntoDataBase. The negative button, "Cancel", has a null listener, so the alert simply closes and nothing changes.

The summary comes from a small helper that walks menuList and appends only entries with getQuantity() greater than zero. It uses a StringBuilder, so the quantity's numeric type does not matter. It reads the same menuList snapshot that saveOrderIntoDataBase reads, in the same iteration order. The summary therefore matches the lines that will be built, in the order they will get their item numbers.

I considered filtering the adapter's list differently, or putting a running total under the list. Both change what the list shows and leave the accidental-tap problem in place. A price total would also need arithmetic on getPrice, and its type is not something this class pins down.

The file already builds an alert with AlertDialog.Builder for the rescan prompt, so a builder alert fits the existing style. Unlike the rescan prompt, it needs no custom layout: a title, a message and two standard buttons are enough. Those buttons take a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

Several edge cases shape the code. If no item has a positive quantity, the summary is empty and there is nothing to confirm. In that case the method calls saveOrderIntoDataBase directly, exactly as the Submit tap did before, so the existing "order not exists" alert and the invalid-order-number rescan path still appear unchanged. A double tap on Submit must not stack two confirmations. I keep the alert in a new confirmDialog field, next to rescanDialog, and return early while it is showing. The Submit handler still checks isSubmitting before opening anything, so a pending upload blocks new confirmations. The positive button checks isSubmitting again before sending, in case state changed while the alert was up. The alert is cancelable with back or an outside tap, which is the safe direction here.

Here is an example. Take a snapshot where menuList holds Naan with quantity 2, Soup with quantity 0 and Tea with quantity 1, in that order. Today, tapping Submit starts the upload immediately. With the change, an alert titled "Place Order" appears with the message "2 x Naan", then "1 x Tea", then a blank line and "Send these items now?". Soup is left out, just as it gets no order line. "Send" proceeds as before, and "Cancel" leaves the dialog, the map and isSubmitting untouched. In a second case every quantity is 0. The summary is empty, no alert appears, and saveOrderIntoDataBase runs as today.

A few other things have to follow. The class header comment says Submit builds batchList and orderList. It now needs to say that Submit first shows the summary and that confirming does the building. The comment in the click handler also needs to mention the confirmation step. Nothing a caller sees changes: newInstance, the listener interface and orderDataReceived keep their signatures and behaviour. The host activity still gets placedOrder only after a confirmed upload succeeds.

A test should pin down several behaviours. The summary for mixed quantities lists only positive ones, in menuList order, as "quantity x name" separated by newlines. An all-zero or all-negative list produces no alert and falls through to the existing path. Two quick Submit taps show only one confirmation. Cancel sends nothing, and Send with isSubmitting already true sends nothing.

@@ -2,6 +2,7 @@
  * Shows the guest's pending menu items in a dialog that covers most of the screen and sends them
  * to the master as one batch of numbered order lines. onResume takes a snapshot of the shared
  * Data.orderedMenuItems map into menuList and lists only items whose quantity is not zero. Submit
+ * first shows a summary of the lines to be sent and waits for the guest to confirm; confirming
  * builds batchList and orderList from that snapshot and starts
  * SendSomeOrderedDetailsDataToMasterAsyncTask, which reports back through orderDataReceived. Only
  * a success code there writes the batch, its order rows and the batch-to-order map rows to the
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -86,6 +88,11 @@
      * showDialogToRescan call replaces it.
      */
     Dialog rescanDialog=null;
+    /**
+     * Keeps the submit confirmation while it is showing, so a second tap on Submit does not open
+     * another one.
+     */
+    Dialog confirmDialog=null;
 
     public static MyOrdersDialogFragment newInstance(int categoryID)
     {
@@ -136,6 +143,52 @@
                 tempMenuList.add(map);
         }
         return tempMenuList;
+    }
+
+    /**
+     * Returns one "quantity x name" line per item with a positive quantity, in the input's order,
+     * separated by newlines; an empty string means there is nothing to send.
+     */
+    private String buildOrderSummary(ArrayList<JoinRestaurantMenuMenuCategoryMap> menuList)
+    {
+        StringBuilder summary = new StringBuilder();
+        for(JoinRestaurantMenuMenuCategoryMap map : menuList){
+            if(map.getQuantity()>0){
+                if(summary.length()>0)
+                    summary.append("\n");
+                summary.append(map.getQuantity()).append(" x ").append(map.getName());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Asks the guest to confirm the lines that will be sent. With nothing to send it goes straight
+     * to saveOrderIntoDataBase, which shows its usual alerts.
+     */
+    private void showSubmitConfirmation()
+    {
+        if(confirmDialog!=null && confirmDialog.isShowing())
+            return;
+        String summary = buildOrderSummary(menuList);
+        if(summary.length()==0){
+            isSubmitting = saveOrderIntoDataBase();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Place Order");
+        builder.setMessage(summary + "\n\nSend these items now?");
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isSubmitting) isSubmitting = saveOrderIntoDataBase();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setCancelable(true);
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     @Override
@@ -174,8 +227,9 @@
         switch(v.getId())
         {
             case R.id.actionSubmit:
-                // One submit at a time: the next waits for the master's answer to this one
-                if (!isSubmitting) isSubmitting = saveOrderIntoDataBase();
+                // One submit at a time: the guest confirms the summary first, and the next
+                // submit waits for the master's answer to this one
+                if (!isSubmitting) showSubmitConfirmation();
                 break;
             case R.id.actionClose:
                 getDialog().dismiss();
